The update-check bean hands back only text, so whoever uses it must parse the version code, compare the force-install word and check for missing values by hand. A reply with an empty path or a malformed version can then break the update check. The bean should itself answer whether an apk should be offered over a given installed version, whether that install is forced, how large the apk is as a number, and whether an apk path and a query path are present. Missing or unreadable values must give a safe answer, not an exception. The existing text getters must keep returning exactly what was set.

The bean stores eight strings and returns them as strings. Its own header says that nothing is parsed, and the comment on getVersionCode says outright that comparing versions needs a parse by the caller, who must also cope with null when slot A was never set. So the class knows what each slot means, through names such as getVersionCode and getForceInstall, yet leaves every interpretation of that meaning to someone else.

The update screen shows the cost. It checks that getApkUrl is not null, runs Integer.parseInt on getVersionCode, compares the result with the installed version code, and then calls equals("yes") directly on getForceInstall. Each of those steps is a rule about the data in this bean, and each has a way to fail that the bean could absorb.

Take slot A holding "42" with version 41 installed. Today getVersionCode returns "42", the caller parses it, and 41 < 42 means an update. With slot A holding "4.2" the getter returns "4.2" just as readily, and Integer.parseInt throws a NumberFormatException. With slot A never set, the getter returns null and the parse throws as well. Nothing in the getter's result separates the good case from the bad ones.

I want the bean to answer the questions itself, next to the text getters and not in place of them. Changing getVersionCode to return an int would break every caller that parses its result, and turning getForceInstall into a boolean would break the equals call. The text getters therefore keep their signatures and bodies, and the new readings are extra methods.

The other choice is where to do the parsing. It could happen in setFieldA, with a parsed number kept beside the text. The header warns that setFirstText and setFieldA write the same field, so both setters would have to refresh that number, and forgetting one would leave text and number disagreeing. Working the answer out from the field at each call avoids that second copy. The strings are short and update checks are rare, so the repeated parse costs nothing worth saving.

For numbers I use one private helper that trims the text, parses it as a long and returns UNKNOWN_NUMBER, which is -1, for null, blank, non-numeric or negative text. A version code or a size below zero has no sensible meaning, so folding negatives into the same answer keeps -1 unambiguous. The constant is public because callers of the number getters have to be able to recognise it. A boxed Integer with null for unknown would bring back the very null handling I am trying to remove.

getVersionNumber has one extra case. The helper works in long, while an installed version code is an int, so a value such as "3000000000" parses well but does not fit. A plain cast would wrap it into a wrong number, so anything above Integer.MAX_VALUE becomes unknown. Integer.parseInt rejects the same text today, so it does not count as a usable version now either.

isNewerThan keeps the strict comparison that the caller makes. With "42" in slot A it gives true for 41 and false for 42. It also tests for UNKNOWN_NUMBER explicitly instead of relying on -1 being small: if a caller passes a negative placeholder for an installed version it could not determine, for instance -5, then -1 > -5 would otherwise announce an update on the strength of an unreadable version.

isUpdateFor puts that together with the presence of an apk path, because a newer version with nothing to download cannot be offered. Here the new answer is deliberately stricter than a null check: an empty or blank path counts as no apk. With version "42", path "" and 41 installed, the existing null test lets the update through, while isUpdateFor(41) returns false. It does not judge whether a non-blank path is a valid address; getApkUrl says that it makes no such check, and I leave it that way.

For the forced install I compare the slot with the constant from the left, so a slot that was never set gives false where calling equals on the getter's result throws a NullPointerException. I keep the match exact. Accepting "YES" or "true" would widen what counts as forced beyond what the caller honours today, and forcing an install is not something to do on a guess. The method speaks only about the flag, so its comment has to point out that it means something only once isUpdateFor has said yes.

The clean content flag is tempting to treat the same way, since one comment currently covers both getters as flag text. I leave it as text. The caller stores getCleanedFlag as a value without comparing it to any word, so I have no firm ground for saying which text means yes, and a wrong guess about a flag that probably concerns removing content is worse than no method at all. The shared comment does need splitting, so that each getter is described correctly.

The size gets a numeric reading as a long, so that a large apk does not run into the int limit. The bean does not know the unit, and the comment must say so instead of promising bytes. A size of "1048576" reads as 1048576, while "12 MB" reads as -1; the text getter still returns "12 MB" for anyone who only wants to store or display it. For the query xml path a presence check is enough, and it shares the blank test with the apk path.

Several comments become false or misleading with this, and they have to change together with the code. The header can no longer claim that nothing is parsed, the note on getVersionCode can no longer send callers off to parse for themselves, and the description of the eight slots should say which ones have a second reading. That the setters check nothing remains true and is worth stating there, because it explains why a bad value surfaces as unknown when it is read and not as a failure when it is set.

Tests should pin the boundaries: versions equal, one above and one below the installed code; null, blank, "4.2", "-3" and "3000000000" in slot A; a negative installed code together with an unreadable version; an empty path with a newer version; and "yes", "no" and null in slot C. One more test should set the version through setFirstText and then again through setFieldA, checking that getVersionNumber follows both, and that getVersionCode still returns " 42 " with its spaces while the number reads 42. Moving the update screen over to these methods is a separate step; until then its existing calls compile and get the same strings as now.

@@ -1,12 +1,24 @@
 /*
  * Eight text slots, filled by position through setFieldA to setFieldH and read back by named
  * update-check getters, each fixed to one slot. The numbered setters reach the same fields, so
- * setFirstText and setFieldA are interchangeable. Nothing is parsed: the version code, force
- * install, clean flag and size all stay strings.
+ * setFirstText and setFieldA are interchangeable. Every slot is stored as the text that was set.
+ * The version code, force install and size can also be read as a number or a yes/no answer, and
+ * isUpdateFor tells whether the apk should be offered over an installed version code. Those
+ * answers are worked out from the text on every call, so no setter has to keep them in step.
  */
 package com.talbevel.app.bean;
 
 public class OctetStringBean {
+    /**
+     * What getVersionNumber and getApkSizeNumber return when their slot holds no usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * The only text in slot C that asks for a forced install.
+     */
+    private static final String FORCE_INSTALL_YES = "yes";
+
     private String firstText;
     private String secondText;
     private String thirdText;
@@ -93,6 +105,8 @@
      * setFieldA to setFieldH fill the eight slots in order. For an apk update check they hold:
      * A version code, B apk path, C force install, D clean content flag, E size, F what is new,
      * G build name, H query xml path.
+     * The setters check nothing. getVersionNumber and getApkSizeNumber read A and E as whole
+     * numbers, and isInstallForced looks for the word yes in C.
      */
     public void setFieldA(String value) {
         this.firstText = value;
@@ -127,14 +141,32 @@
     }
 
     /**
-     * Returns slot A as text, so comparing versions needs a parse by the caller, which must also
-     * handle null when slot A was never set.
+     * Returns slot A as the text that was set, or null when slot A was never set. To compare
+     * versions use getVersionNumber or isNewerThan.
      */
     public String getVersionCode() {
         return firstText;
     }
 
     /**
+     * Reads slot A as a version code. Returns UNKNOWN_NUMBER when the slot is missing, blank,
+     * negative, not a whole number or too large for an int.
+     */
+    public int getVersionNumber() {
+        long number = parseWholeNumber(firstText);
+        return number > Integer.MAX_VALUE ? UNKNOWN_NUMBER : (int) number;
+    }
+
+    /**
+     * True when slot A holds a readable version code above the installed one. An unreadable
+     * version is never newer, whatever the installed code is.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int number = getVersionNumber();
+        return number != UNKNOWN_NUMBER && number > installedVersionCode;
+    }
+
+    /**
      * Reads slot B and returns it unchanged, with no URL check.
      */
     public String getApkUrl() {
@@ -142,23 +174,49 @@
     }
 
     /**
-     * getForceInstall and getCleanedFlag return flag text from slots C and D, not booleans.
+     * True when slot B holds any text besides blanks. The path itself is not checked.
+     */
+    public boolean hasApk() {
+        return hasText(secondText);
+    }
+
+    /**
+     * Returns the flag text from slot C as it was set. isInstallForced reads it as a boolean.
      */
     public String getForceInstall() {
         return thirdText;
     }
 
+    /**
+     * True only when slot C is exactly yes; a missing slot is not forced. This looks at the flag
+     * alone, so ask isUpdateFor first whether there is anything to install.
+     */
+    public boolean isInstallForced() {
+        return FORCE_INSTALL_YES.equals(thirdText);
+    }
+
+    /**
+     * Returns the flag text from slot D, not a boolean.
+     */
     public String getCleanedFlag() {
         return fourthText;
     }
 
     /**
-     * The size is slot E, kept as text.
+     * The size is slot E, returned as the text that was set. getApkSizeNumber reads it as a number.
      */
     public String getApkSize() {
         return fifthText;
     }
 
+    /**
+     * Reads slot E as a whole number, in whatever unit the text was given. Returns UNKNOWN_NUMBER
+     * when the slot is missing, blank, negative or not a whole number.
+     */
+    public long getApkSizeNumber() {
+        return parseWholeNumber(fifthText);
+    }
+
     public String getWhatsNewFeature() {
         return sixthText;
     }
@@ -176,4 +234,39 @@
     public String getQueriesPath() {
         return eighthText;
     }
+
+    /**
+     * True when slot H holds any text besides blanks.
+     */
+    public boolean hasQueries() {
+        return hasText(eighthText);
+    }
+
+    /**
+     * True when the apk should be offered to a device running the given version code: there is an
+     * apk path and its version is newer. Missing or unreadable values give false.
+     */
+    public boolean isUpdateFor(int installedVersionCode) {
+        return hasApk() && isNewerThan(installedVersionCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /*
+     * Blanks around the number are allowed. Negative numbers count as unknown, because neither a
+     * version code nor a size can be below zero.
+     */
+    private static long parseWholeNumber(String value) {
+        if (!hasText(value)) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
